The CASEEVIDENCE and TEMPORAL_EVIDENCE_TYPE_APPROVAL files are written with their codes in hash order. That order can change when unrelated rows are added to the code table, so re-extracting an unchanged configuration can reshuffle the file. Codes should be written in a stable order that depends only on which codes are extracted. This keeps extracted configuration diffable and reproducible.

`getItemsToExtract` groups the listed rows by code into a `HashMap` sized with `allCodeTableItems.dtls.size()`, then returns `itemsToExtract.values()`. The comment above that return already admits the problem: the order of codes is not the listing order. `extractCodetable` walks that collection and calls `ctxBuilder.addCode` once per code. The order codes reach the builder is therefore whatever order the hash buckets give. That order depends on each code's hash and on the table capacity, which comes from the total number of listed rows, including rows that are filtered out. Adding or removing an unrelated code in CASEEVIDENCE can change the capacity and move the surviving codes around. For a file that is probably kept under version control and compared between extractions, that noise is a defect.

One option is a `LinkedHashMap`, which keeps the order in which codes first appear in the listing. That only moves the problem to the admin listing, whose order I would have to trust. A `TreeMap` keyed by code makes the order depend on nothing but the code strings. The same set of codes then always produces the same file. It also needs no capacity hint, so the size argument goes away. `HashMap` is used nowhere else in the class, so its import becomes `TreeMap`. The `HashSet` import stays because `extractData` still builds the code set with it.

Take a table whose matching rows have codes DET3, DET1 and DET2, plus a few rows for codes outside the set. Today the emitted order follows bucket positions and can change if the unrelated rows change. With the sorted map the file always lists DET1, DET2, DET3. The order is lexicographic, so DET10 would come between DET1 and DET2. That is acceptable because the goal is stability, not a display order. Display order is carried by each localized text's `sortOrder` anyway.

Within a code nothing changes. Each code still gets its `LinkedList` of rows in listing order. `localizedItemsForCode.get(0)` still supplies the enabled flag and is still compared against `defaultCode`, so flags and texts come out as before. The only difference is the order of whole code entries. A `TreeMap` rejects a null key in `get`, but a row only reaches that call when its code is in the evidence type code set. A null code would already fail later at `firstLocalizedItem.code.equals(defaultCode)`, so no working input gains a new failure. The return type stays `Collection<List<CodeTableItemDetails>>`, so `extractCodetable` needs no change. The stale comment about HashMap values has to be corrected.

A test should list rows for the same codes in two different orders, with a different number of unrelated rows each time. It should check that the codes reach the builder in ascending order both times. It should also check that each code's localized texts keep their listing order.

@@ -12,12 +12,12 @@
 import norvora.util.type.CodeTable;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes the CASEEVIDENCE and TEMPORAL_EVIDENCE_TYPE_APPROVAL code table files. Both are limited
@@ -124,8 +124,10 @@
     Set<String> evidenceTypeCodes,
     CodeTableAdminListAllItemsAndDefaultOut allCodeTableItems) {
 
+    // Keyed by code in natural order, so the written file lists the same codes in the same order on
+    // every run, whatever the size or order of the listing.
     Map<String, List<CodeTableItemDetails>> itemsToExtract =
-      new HashMap<String, List<CodeTableItemDetails>>(allCodeTableItems.dtls.size());
+      new TreeMap<String, List<CodeTableItemDetails>>();
 
     // Null entries are skipped, and items whose code is not in the set are dropped.
     for (CodeTableItemDetails itemDetails : allCodeTableItems.dtls) {
@@ -151,7 +153,7 @@
       }
     }
 
-    // These are HashMap values, so the order of codes in the output is not the listing order.
+    // TreeMap values come back in ascending code order, so the output order of codes is stable.
     return itemsToExtract.values();
   }
 
